The product stores a factor that converts its unit into kilos, plus minimum and operational stock levels counted in that unit, but nothing in the product actually uses the factor. Anyone who needs a weight has to multiply by hand, pick a scale and rounding, and remember that the factor may be absent. The product should be able to express a quantity of its unit in kilos and turn kilos back into its unit. It should also give its two stock levels in kilos, all rounded to the precision the factor column already keeps.

Today the entity holds `fatorConversaoQuilo` as a `BigDecimal` mapped with precision 19 and scale 4, next to `minimo` and `operacional` as plain `Integer`s. The only behaviour beyond getters and setters is `getDescricao`, which answers from `produto`, and `getTipoInsumo`, which answers the constant `TipoInsumo.PRODUTO`. The factor is stored and handed out, but the product never applies it. Every report or service that wants a weight has to repeat the same multiplication and decide for itself how many decimals to keep and which way to round.

The need comes from the product's own job. A product is counted in its `UnidadeMedida`, and the factor is what ties that unit to kilos. The test setup builds products in kilos with `BigDecimal.ONE` as the factor, and it writes "KG" into the item descriptions. So weight is clearly the common currency of the program. Rounding belongs beside the factor, because the column comment already says the factor has four decimals. A conversion done elsewhere with a different scale would disagree with the stored value.

I want one constant for that scale, kept next to the field and set to 4 to match `scale = 4` on the column. It is static, so JPA ignores it and nothing about the stored format changes. I will also extend the field's comment so it says the conversions round to that same scale. A reader then sees the link between the mapping and the arithmetic in one place.

The forward conversion, `converterParaQuilos`, multiplies a quantity by the factor and sets the scale to four decimals with `RoundingMode.HALF_UP`. The reverse, `converterDeQuilos`, divides kilos by the factor using the `divide` overload that takes a scale and a `RoundingMode`. That overload is required here, because a plain `divide` throws for non-terminating results such as one divided by 0.4536. `RoundingMode` needs a new import from `java.math`, alongside the existing `BigDecimal` import.

Missing data is a real case for this entity, not a defensive habit. The test builder sets the factor, but nothing in the mapping forces it, so a product loaded from the database can have a null factor. Both conversions answer null when their argument or the factor is null. The reverse also answers null when the factor is zero, since no quantity of the unit can be derived from a weight then. `signum() == 0` catches zero at any scale, so 0.0000 counts as well. I prefer null over throwing because a report walking many products should be able to show a blank for one unconfigured product and carry on. I prefer it over zero because zero kilos would be a false answer.

The stock levels in kilos, `getMinimoEmQuilos` and `getOperacionalEmQuilos`, are built on the forward conversion. They turn the `Integer` into a `BigDecimal` through `BigDecimal.valueOf(long)`, which is exact, and answer null when the level itself is unset. I put them right after the `operacional` accessors so both levels and their kilo forms sit together.

I considered whether these getters could disturb the mapping. The `@Id` annotation sits on the `id` field, so the entity uses field access, and extra getters with no backing field are not read as persistent properties. That means no `@Transient` is needed. The existing accessors keep their signatures. `ProdutoLocal` is not touched, so the manager's `new ProdutoLocalImpl()` and the filtered query over `Produto` behave as before. I will also extend the header comment: it already explains that `getDescricao` and `getTipoInsumo` are not columns, and the new values are derived in the same way.

Some concrete values. With a factor of 0.4536, `converterParaQuilos` of 10 gives 4.5360 at scale 4. `converterDeQuilos` of 1 gives 1 / 0.4536 = 2.20458…, rounded half up to 2.2046. The test helper's products use a factor of `BigDecimal.ONE`, so a `minimo` of 40 gives `getMinimoEmQuilos` equal to 40.0000. `compareTo` equals 40, but `equals` against `BigDecimal.valueOf(40)` fails because of the scale. Tests should keep that in mind. With the factor null, every one of these answers null, whereas today a caller doing the arithmetic itself would hit a `NullPointerException`.

The rounding edge matters too. Multiplying 3 by 0.4536 gives 1.3608 exactly, so nothing is lost there. But 0.33333 times 1 already has five decimals, and it becomes 0.3333. That is consistent with the column, which would not hold a fifth decimal either. Negative quantities, for example an adjustment entered as a loss, convert by the same rule. HALF_UP rounds away from zero on the half, so the treatment is symmetric around zero.

A test should fix the scale of the results at four decimals and the half-up behaviour on a non-terminating division such as 1 / 0.4536. It should also cover the null answers for a missing factor, a zero factor in the reverse direction and unset stock levels. One more check is worth having: the product with the test builder's `BigDecimal.ONE` factor and `minimo` set to 40 reports 40 kilos. That confirms the levels path uses the same conversion as the direct one.

@@ -3,10 +3,13 @@
  * stock levels and inverse set of packaged items, implementing ProdutoLocal. The entity name is
  * Produto, so JPQL refers to it by that name, not by the class name. getDescricao and
  * getTipoInsumo answer from the name field and a fixed constant, not from columns of their own.
+ * Likewise the kilo conversions and the stock levels in kilos are computed from the factor and
+ * are not stored.
  */
 package cylaza.model.bean.insumo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashSet;
 import java.util.Set;
 import javax.persistence.Column;
@@ -52,7 +55,8 @@
 
 	/**
 	 * The column holds 19 digits with 4 after the point, e.g. 0.4536 fits exactly, while a factor
-	 * with more decimals does not fit the scale.
+	 * with more decimals does not fit the scale. Conversions to and from kilos round half up to
+	 * the same number of decimals, see ESCALA_QUILO.
 	 */
 	@Column(precision = 19, scale = 4)
 	private BigDecimal fatorConversaoQuilo;
@@ -69,6 +73,12 @@
 	private Set<ItemProduto> itemProdutos = new HashSet<ItemProduto>();
 
 	/**
+	 * Number of decimals kept when a quantity is expressed in kilos or back in the product's unit,
+	 * the same scale as the factor column.
+	 */
+	private static final int ESCALA_QUILO = 4;
+
+	/**
 	 * A product is described by its name.
 	 */
 	public String getDescricao() {
@@ -138,6 +148,29 @@
 		this.fatorConversaoQuilo = fatorConversaoQuilo;
 	}
 
+	/**
+	 * Converts a quantity counted in this product's unit into kilos, rounded half up to
+	 * ESCALA_QUILO decimals. Answers null when the quantity or the factor is missing.
+	 */
+	public BigDecimal converterParaQuilos(BigDecimal quantidade) {
+		if (quantidade == null || fatorConversaoQuilo == null) {
+			return null;
+		}
+		return quantidade.multiply(fatorConversaoQuilo).setScale(ESCALA_QUILO, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Converts a weight in kilos into this product's unit, rounded half up to ESCALA_QUILO
+	 * decimals. Answers null when the weight is missing or the factor is missing or zero, since no
+	 * quantity of the unit can be derived then.
+	 */
+	public BigDecimal converterDeQuilos(BigDecimal quilos) {
+		if (quilos == null || fatorConversaoQuilo == null || fatorConversaoQuilo.signum() == 0) {
+			return null;
+		}
+		return quilos.divide(fatorConversaoQuilo, ESCALA_QUILO, RoundingMode.HALF_UP);
+	}
+
 	public Integer getMinimo() {
 		return minimo;
 	}
@@ -154,6 +187,21 @@
 		this.operacional = operacional;
 	}
 
+	/**
+	 * The minimum stock level expressed in kilos, or null when the level or the factor is missing.
+	 */
+	public BigDecimal getMinimoEmQuilos() {
+		return minimo == null ? null : converterParaQuilos(BigDecimal.valueOf(minimo.longValue()));
+	}
+
+	/**
+	 * The operational stock level expressed in kilos, or null when the level or the factor is
+	 * missing.
+	 */
+	public BigDecimal getOperacionalEmQuilos() {
+		return operacional == null ? null : converterParaQuilos(BigDecimal.valueOf(operacional.longValue()));
+	}
+
 	public Set<ItemProduto> getItemProdutos() {
 		return itemProdutos;
 	}
